Attaching a listener through the bridge leaves all the bookkeeping to the caller. To remove it again, the caller must remember the target, keep the very same callback object and pick the matching detach call, and nothing guards against detaching twice. A lambda written out a second time may be a different object, so the listener can silently stay attached.

Callers should be able to attach a listener and get back something that undoes exactly that attachment when closed, at most once, and that works with try-with-resources. The existing attach and detach calls must behave as they do today.

The bridge offers attaching and detaching as two unrelated calls. attachListener sends the target and the callback under id -232498362 and returns nothing; detachListener sends a target and a callback under id 1451808306. The header comment already warns that each must be paired with the right one, which puts the rule in prose and leaves every caller to honour it. Nothing in the code connects one call to the other.

The awkward part is the callback's identity. The comment in detachListener says the same Function0 instance is forwarded as given, so what reaches the dispatcher is whatever object the caller passes. The receiving side probably compares callbacks by identity or by equals, and for a lambda both amount to the same thing. A Java lambda that captures a variable generally gives a new object each time the expression is evaluated, so repeating its text in the detach call is not the same as passing the attached object.

Take a target called panel and a capturing lambda. Today attachListener(panel, () -> refresh(view)) sends -232498362 with panel and a first object. Writing detachListener(panel, () -> refresh(view)) later sends 1451808306 with panel and, in all likelihood, a second object. Nothing throws in the bridge itself, since invokeVoid returns no result that could report a mismatch. The caller believes the listener is gone while the first object may well still be attached and keep alive whatever it captures.

What I want is for the act of attaching to yield the means of detaching. A new method, listen, calls attachListener and returns a ListenerRegistration whose close calls detachListener with the same two references. With the same panel and lambda, listen sends -232498362 with panel and the object, and close sends 1451808306 with panel and that identical object, because the lambda expression is evaluated only once. Going through the two existing methods rather than repeating the ids keeps each number in a single place.

I consider changing attachListener to return the registration and decide against it. Source callers that ignore the result would still compile, but already compiled callers link against a void signature, and a result that is easy to drop unnoticed would not tell anyone that the pairing matters. Another option is a map inside the bridge from target to callback, which would make detaching possible from the target alone. That would give a class of static forwarders global state, raise questions about several callbacks on one target, and hold targets for the life of the process. A small object owned by the caller avoids all three.

The registration implements AutoCloseable, so a short-lived listener fits in a try-with-resources statement and a longer one can sit in a field until its owner is torn down. close is declared without a checked exception; otherwise every try block would need a catch clause for something that detachListener does not declare either. An isActive method answers whether close is still outstanding, which is useful to an owner whose teardown can be reached by more than one path.

Closing twice has to be harmless. The registration keeps its detach action in an AtomicReference, and close swaps it for null before running it. The first close gets the action and runs it; a second gets null and sends nothing, so 1451808306 goes out once. The same swap settles two threads closing at the same time, and it covers a callback that closes its own registration while the detach is in progress. A plain boolean would handle only the sequential case. Swapping also drops the last reference from the registration to the target and the callback, so a closed registration lingering in a field does not keep a screen's objects in memory.

Failures need a clear order. If attachListener throws, listen throws the same exception and no registration is created, so no detach is sent for an attach that did not complete. If the detach throws, the exception reaches whoever called close, and the registration counts as closed. I prefer that to restoring the action, because after a failed detach it is unknown whether the listener is still there, and a caller who wants to retry can still use detachListener directly. One limit remains: if the target invokes the callback during the attach itself, the caller has no registration to close at that moment.

Some comments have to follow. The header says no state is kept between calls; that stays true of the class but not of a registration, which holds its target and callback until closed, so the header should say both. The class comment describes only forwarders and should mention the listener helper. attachListener deserves a remark that its caller owns the pairing. The signatures and ids of the two existing methods stay as they are, so present callers are unaffected; ELibraryStoreActivity, for one, calls getConfig, which this does not touch.

A test should pin down the pairing: after listen and close, the dispatcher has received -232498362 and then 1451808306, both with the same target and the same callback instance. It should also check that a second close sends nothing, that isActive goes from true to false, that an exception from the attach comes out of listen with no detach following, and that an exception from the detach leaves the registration inactive. Dispatcher is called statically, so the test probably needs a recording stand-in for it, and how best to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards session, list, listener and theme calls to the Dispatcher under fixed ids, with
  * arguments kept in their declared order. Object results, arrays included, are cast to the
  * declared type at run time, and the double result comes from the typed entry point.
- * attachListener and detachListener use separate ids, so each must be paired with the right one.
- * No state is kept between calls.
+ * attachListener and detachListener use separate ids, so each must be paired with the right one;
+ * listen does that pairing and hands back a ListenerRegistration that detaches on close.
+ * The class itself keeps no state between calls. A ListenerRegistration belongs to its caller and
+ * holds its target and callback until it is closed.
  */
 package app.bridge18;
 
@@ -15,7 +17,12 @@
 
 import unnamed.BookDetail;
 
-/** Static forwarders that route each call through the dispatcher by its numeric id. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Static forwarders that route each call through the dispatcher by its numeric id, plus a scoped
+ * form of the listener calls built on top of them.
+ */
 public final class SearchBridge {
     public static void notifyWithText(Object target, String text) {
         Dispatcher.invokeVoid(645792989, target, text);
@@ -75,6 +82,8 @@
     }
 
     public static void attachListener(Object target, kotlin.jvm.functions.Function0 cb) {
+        // The caller has to keep cb and pass the same instance to detachListener; listen takes
+        // care of that instead.
         Dispatcher.invokeVoid(-232498362, target, cb);
     }
 
@@ -82,6 +91,16 @@
         // The callback is passed to a separate id from attachListener; the same Function0 instance
         // is forwarded as given.
         Dispatcher.invokeVoid(1451808306, target, cb);
+    }
+
+    /**
+     * Attaches cb to target and returns the registration that detaches it again. The result can be
+     * used in a try-with-resources statement or kept until its owner is torn down.
+     */
+    public static ListenerRegistration listen(Object target, kotlin.jvm.functions.Function0 cb) {
+        // If attaching throws, no registration exists and no detach is ever sent.
+        attachListener(target, cb);
+        return new ListenerRegistration(() -> detachListener(target, cb));
     }
 
     public static MebRangeSeekBar.Thumb[] getRangeBounds() {
@@ -93,4 +112,35 @@
     public static String getTitle(Object target) {
         return (String) Dispatcher.invokeObject(654574081, target);
     }
+
+    /**
+     * One attached callback, as returned by listen. Closing it detaches the same callback instance
+     * from the same target.
+     */
+    public static final class ListenerRegistration implements AutoCloseable {
+        // Refers to target and callback until the first close, then holds null.
+        private final AtomicReference<Runnable> detach;
+
+        private ListenerRegistration(Runnable detach) {
+            this.detach = new AtomicReference<>(detach);
+        }
+
+        /** Returns true until close is called for the first time. */
+        public boolean isActive() {
+            return detach.get() != null;
+        }
+
+        /**
+         * Detaches the callback on the first call; later calls do nothing. If detaching throws, the
+         * exception is passed on and the registration still counts as closed.
+         */
+        @Override
+        public void close() {
+            // The swap comes before the call, so racing or re-entrant closes detach only once.
+            Runnable pending = detach.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
